Requests made through the API client never tell the server which language the user wants. An `Accept-Language` key is defined, but nothing sends it, so an app with a language picker cannot get server texts to match its screens.

Let the app choose a language for these requests and change or clear it while running, with API objects that already exist picking up the change. Regional choices should also accept the general language. A request that sets its own language must keep it. Until a language is chosen, requests must go out exactly as they do today.

The file already holds `LANGUAGE_KEY` with the value `Accept-Language`, under its own comment, but it stands alone. The token key just above it comes with a getter and is used in the interceptor, while the language key has neither a getter nor a value. The chain of `addHeader` calls in `intercept` sends the token, the push registration, the device type, the version and the device name, and then the request is built. No language goes out unless the individual request carries one itself.

What is missing is therefore a value and a way to set it. I want the app to hand over a `Locale`, because that is what a language picker or the system configuration naturally has, and because it keeps the header syntax in one place. A plain string would be shorter, but every caller would then have to know the tag format and the weighting, and a careless value with characters a header cannot carry would only fail later, inside a request.

The obvious alternative is a language parameter on `create()`. I decide against it because each call to `create()` returns a new API, and an object built before the user switches language would keep the old one. The header comment already promises that a token set later reaches later requests, since values are read inside `intercept`. Language should behave the same way, so I keep one current value on `HttpClient` and read it per request.

I also considered sending `Locale.getDefault()` automatically. That would need no call from the app, but it would change what every existing installation sends, and the server might start answering in another language without anyone having asked for it. How the server treats this header still has to be checked. An empty starting value avoids the question: with no language set, the interceptor adds nothing and the five existing headers go out as before.

For the value itself I use the language tag, followed by the bare language at a lower weight when the tag is more specific. If the app sets `Locale.SIMPLIFIED_CHINESE`, today's code sends no language at all; with the change the header value is `zh-CN,zh;q=0.8`. A server that only has general Chinese texts can then still match. For `Locale.ENGLISH` the tag is just `en`, so repeating it would say nothing, and the value is simply `en`.

Some locales name no language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-CN`. Sending either would be noise, so both count as no choice and leave the stored value empty. Passing null does the same on purpose, which gives the app a way to return to the server's own default. I compare the part before the first hyphen, so the check covers the country-only form as well.

`toLanguageTag` only exists on Android from Lollipop on, and I do not know the minimum version this library supports. `Build` is already in use here for the device name, so a version check costs little. Below that level I join the language and country by hand. That path loses script subtags and keeps the old codes Java uses for a few languages, such as `iw` for Hebrew, which I accept for such old devices. With an empty language and a country it yields `-CN`, whose first part is empty, so it is rejected too.

Threading matters slightly. The setter is probably called from the main thread, while the interceptor runs on whichever thread carries the call, normally an io thread. I build the complete string first and store it in a volatile field, so a request sees either the old value or the new one, never half of each. In `intercept` I read it once into a local, so the emptiness check and the header use the same value even if the user switches in between. A request already past that point keeps its earlier language, which is fine.

The existing comment warns that `addHeader` appends, so a request that already carries one of these names sends both values. For language that would be harmful: two values would be combined into one preference list, and the app-wide choice would compete with the one the call made deliberately. So I add the header only when the original request has none. The other five keep their present behaviour, and the comment has to mention the exception.

The key and the value get public getters like their neighbours. That is more than symmetry: `HttpClientInstance` assembles its own header chain from these getters, so it does not pick up the language through this interceptor. It would need its own line using the new pair, which I leave as a separate step. Existing callers of `create()` need no change, because its signature stays the same and nothing new is sent until someone sets a language.

The choice lives only in memory. After a process restart it is empty again, so the app has to set it at startup from wherever it stores the user's preference. I do not want to add storage here, since the library cannot know whether the app follows the system language or has its own setting. The comment on the setter should say this plainly, because otherwise the language would seem to vanish at random. The comment on `create()` should say that APIs already handed out follow the current choice.

Tests should pin down the values first: `zh-CN,zh;q=0.8` for simplified Chinese, `en` for plain English, and an empty string for the root locale and for null. Then, against a local test server, one API object should send no language before the setter is called, the chosen one afterwards, and none again after clearing. A last case should give a request its own `Accept-Language` and check that exactly that single value arrives. Since the tag depends on `Build.VERSION.SDK_INT`, the value tests should run at a level on each side of Lollipop.

@@ -4,8 +4,9 @@
  * create() delegates to get(), which builds a new OkHttp client each time. That client has a
  * header interceptor, a body-level logging interceptor and 20-second timeouts. Responses are
  * parsed by Gson with NullStringToEmptyAdapterFactory, and calls are adapted to RxJava on the io
- * scheduler. Header values are read inside intercept, so a token set after create() still reaches
- * later requests.
+ * scheduler. Header values are read inside intercept, so a token or a language set after create()
+ * still reaches later requests. The language header is sent only while a language has been chosen
+ * through setLanguage().
  */
 package hzy.app.networklibrary.base
 
@@ -21,6 +22,7 @@
 import hzy.app.networklibrary.util.userId
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -79,6 +81,57 @@
     fun getTokenKey() = TOKEY_KEY
     //语言
     const val LANGUAGE_KEY = "Accept-Language"
+    fun getLanguageKey() = LANGUAGE_KEY
+
+    //通用语言的权重
+    private const val LANGUAGE_FALLBACK_QUALITY = ";q=0.8"
+
+    //未确定语言的标签
+    private const val LANGUAGE_UNDETERMINED = "und"
+
+    // Set by the app and read by the interceptor on the thread that carries the call.
+    @Volatile
+    private var requestLanguage = ""
+
+    /**
+     * The Accept-Language value for the chosen language, or an empty string when none is chosen.
+     */
+    fun getLanguageValue() = requestLanguage
+
+    /**
+     * Chooses the language asked for by later requests, also those of APIs created earlier. Null,
+     * or a locale without a language, goes back to sending no language header. The choice is kept
+     * in memory only, so the app has to set it again after a restart.
+     */
+    fun setLanguage(locale: Locale?) {
+        requestLanguage = if (locale == null) "" else buildLanguageValue(locale)
+    }
+
+    /**
+     * For example, zh-CN gives "zh-CN,zh;q=0.8", while a plain en gives "en".
+     */
+    private fun buildLanguageValue(locale: Locale): String {
+        val tag = getLanguageTag(locale)
+        val primary = tag.substringBefore("-")
+        if (primary.isEmpty() || primary == LANGUAGE_UNDETERMINED) {
+            return ""
+        }
+        if (tag == primary) {
+            return tag
+        }
+        return tag + "," + primary + LANGUAGE_FALLBACK_QUALITY
+    }
+
+    private fun getLanguageTag(locale: Locale): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        // toLanguageTag is missing on older systems, so only language and country are used there.
+        if (locale.country.isEmpty()) {
+            return locale.language
+        }
+        return locale.language + "-" + locale.country
+    }
 
     /**
      * Reads the installed versionCode through the package manager, and does so on every request
@@ -113,13 +166,19 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
                     // addHeader appends rather than replaces, so a request that already carries
-                    // one of these names sends both values.
+                    // one of these names sends both values. The language is the exception: it is
+                    // added only when the request does not name its own.
                     val requestBuilder = original.newBuilder()
                         .addHeader(getTokenKey(), getTokenValue())
                         .addHeader(getJpushKey(), getJpushValue())
                         .addHeader(getDeviceTypeKey(), getDeviceTypeValue())
                         .addHeader(getVersionKey(), getVersionValue())
                         .addHeader(getDeviceNameKey(), getDeviceNameValue())
+
+                    val language = getLanguageValue()
+                    if (language.isNotEmpty() && original.header(getLanguageKey()) == null) {
+                        requestBuilder.addHeader(getLanguageKey(), language)
+                    }
 
                     val authorizedRequest = requestBuilder.build()
                     return chain.proceed(authorizedRequest)
@@ -209,7 +268,8 @@
     }
 
     /**
-     * Returns a newly built API on every call; see get().
+     * Returns a newly built API on every call; see get(). Every API returned here follows the
+     * current choice made through setLanguage(), so a language switch needs no new API.
      */
     fun create(): API {
         return get()
